Signing out through the logout API gives up after a single try. If that one request fails, for example on a brief network drop, the caller gets "Logout fails." at once and the stored token stays, so the user is still signed in. They have to trigger logout again by hand.

The API logout should try again a couple of times, with a short and growing pause between tries, before it reports failure. Success and final failure should reach the caller exactly as they do now. A retry from an earlier logout must never report to the caller of a newer one.

At the moment startAPI checks for a valid stored token through startImpl, asks SystemInfo.getIp for the client address, and then calls callLogout with the callback from getLogoutCallback. That callback has only two outcomes. An empty result.exception clears the token and calls onSuccess. Anything else calls onFailure("Logout fails."). No second request is ever made. A logout that failed because of a passing network problem therefore leaves the token in storage. The class header says the token is cleared only after the API reports an empty exception, so the session simply survives.

For this file that is a real gap. A failed logout is one of the more confusing results an SDK can give, because the game believes it asked the user to leave and the session is still there. Another attempt after a short wait costs little and covers the common transient case. I will keep the number of attempts small, three in total, and double the delay each time starting at one second. The wait before the final answer then stays at a few seconds.

I want the retry inside the callback chain, not as a loop around the call. The HTTP call is asynchronous and ends in an HttpCallback, so the natural point to decide "try again" is exactly where the code now decides "fail". I will give getLogoutCallback the token, the client address and an attempt number. When the exception is not empty and the attempt number is below the limit, it schedules another callLogout instead of reporting. Only the last failed attempt calls onFailure, and the message stays "Logout fails." so callers see the same text as today. The client address is fetched once and reused for every attempt, so getIp is not called again.

Delays need a timer. Nothing in the file provides one, but the platform does: a Handler on Looper.getMainLooper() with postDelayed. That needs two new imports, android.os.Handler and android.os.Looper. Sleeping on whatever thread delivers the HTTP callback would be worse, because that thread is probably shared by the networking code. The handler is created once per manager, which is cheap.

The harder part is who receives a late result. startImpl overwrites this.callback and this.tokenManager on every start or startAPI. If a retry were pending on a manager that then starts another logout, the old retry would report to the new caller's callback. I will keep a counter, logoutGeneration, that startImpl increments on every call. Each API logout captures its value, and the getIp callback, the HTTP callback and the scheduled retry all return quietly when the captured value no longer matches. Putting the increment in startImpl, not in startAPI, means a browser logout started with start also stops older API retries. The field is volatile because the HTTP and getIp callbacks may arrive on different threads than the handler. AuthProvider creates a new LogoutManager for each logout, so this mostly guards against reuse of one instance, but it costs almost nothing.

A retry fires after a delay, so the stored token may have changed in the meantime. Another LogoutManager instance, or the browser flow, might have cleared it, or it may have expired. Before sending the request again, the scheduled runnable asks tokenManager.hasValidToken(). If no valid token remains, it reports onSuccess without a request. This follows the rule already used at the start of both paths: without a valid token the logout counts as done. Whether hasValidToken reads storage again on every call still has to be checked. If it caches, the check merely never triggers, which is harmless.

Take one transient failure as an example. The first request returns a non-empty exception. Today that gives onFailure("Logout fails.") right away, and the token remains. After the change, attempt 1 is below MAX_LOGOUT_ATTEMPTS of 3, so a retry is posted with a delay of RETRY_BASE_DELAY_MS shifted left by zero, that is 1000 ms. The second request succeeds, the token is cleared and onSuccess is called once.

Now take a persistent failure. Attempt 1 fails and is retried after 1000 ms. Attempt 2 fails and is retried after 1000 shifted left by one, 2000 ms. Attempt 3 fails, and since 3 is not below 3, onFailure("Logout fails.") is called. The caller gets the same message as today, about three seconds later, and the token is still kept, as it must be.

One cost I accept: result.exception is probably also non-empty when the server rejects the key rather than when the network fails. HttpResult exposes nothing here to tell the two apart. A rejected key is therefore sent three times before the failure. That is a few extra requests on an error path. Guessing at the meaning of the exception text to skip those retries would be fragile, so I leave it.

The browser path is unchanged except for the counter bump in startImpl. receiveAuthentication still clears the token on any redirect with data and still fails on null data. The JSONException branch of callLogout is also unchanged. It reports through this.callback at once, which is right, because a malformed request would not improve on retry.

Other edits follow from this. The class header says the token is cleared only after an empty exception. That stays true, but it should now also say that failed API calls are retried and that a newer logout stops older retries. The signature of the private getLogoutCallback changes, and its callers are startAPI, which passes attempt 1, and scheduleRetry, which passes the next attempt number. The package-private start and startAPI signatures stay the same, so AuthProvider's calls compile and behave as before apart from the retry.

A test should fake the HTTP result sequence. A failure followed by a success should give exactly one onSuccess and a cleared token. Three failures should give exactly one onFailure("Logout fails.") with the token kept. A second startAPI on the same instance while a retry is pending should leave the first callback silent. Clearing the token during the wait should lead to onSuccess with no further request. A test that advances the main looper can also pin the delays of 1000 and 2000 ms.

@@ -3,13 +3,17 @@
  * AuthenticationActivity and finishes in receiveAuthentication. startAPI calls the logout API with
  * a key supplied by the caller. Both first check the stored token through TokenManager, and
  * without a valid one the logout counts as done at once. The stored token is cleared only after
- * the page redirects back or the API reports an empty exception.
+ * the page redirects back or the API reports an empty exception. A failed API call is tried again
+ * after a short, doubling delay, up to three attempts in all, before the failure is reported.
+ * Starting another logout on the same manager stops any pending retries of the earlier one.
  */
 package games.h365.sdk.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.h365.sdk.HttpCallback;
 import games.h365.sdk.HttpResult;
@@ -24,6 +28,13 @@
 
 public class LogoutManager implements AuthManager {
     private static final String TAG = "LogoutManager";
+    // The API logout is attempted this many times in total before the failure is reported.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every start or startAPI so that results and retries of an older call are dropped.
+    private volatile int logoutGeneration = 0;
     private String domain;
     private TokenManager tokenManager;
     private LogoutCallback callback;
@@ -44,10 +55,14 @@
 
     void startAPI(Activity activity, String token, LogoutCallback callback) {
         if (startImpl(activity, callback)) {
+            final int generation = logoutGeneration;
             SystemInfo.getIp(new SystemInfo.GetIpCallback() {
                 @Override
                 public void onGetIp(String clientIp) {
-                    callLogout(token, clientIp, getLogoutCallback());
+                    if (generation != logoutGeneration) {
+                        return;
+                    }
+                    callLogout(token, clientIp, getLogoutCallback(token, clientIp, generation, 1));
                 }
             });
         } else {
@@ -56,6 +71,7 @@
     }
 
     private boolean startImpl(Activity activity, LogoutCallback callback) {
+        logoutGeneration++;
         this.callback = callback;
         tokenManager = new TokenManager(new PreferenceStorage(activity));
         if (tokenManager.hasValidToken()) {
@@ -108,17 +124,43 @@
         }
     }
 
-    private HttpCallback getLogoutCallback() {
+    private HttpCallback getLogoutCallback(final String token, final String clientIp, final int generation, final int attempt) {
         return new HttpCallback() {
             @Override
             public void onCallback(HttpResult result) {
+                if (generation != logoutGeneration) {
+                    // A newer logout has started on this manager; its callback must not see this
+                    // result.
+                    return;
+                }
                 if (result.exception.isEmpty()) {
                     tokenManager.clearToken();
                     callback.onSuccess();
+                } else if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    scheduleRetry(token, clientIp, generation, attempt);
                 } else {
                     callback.onFailure("Logout fails.");
                 }
             }
         };
     }
+
+    private void scheduleRetry(final String token, final String clientIp, final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != logoutGeneration) {
+                    return;
+                }
+                // The token may have been cleared or expired while waiting, for example by another
+                // logout that finished in the meantime; then there is nothing left to sign out.
+                if (!tokenManager.hasValidToken()) {
+                    callback.onSuccess();
+                    return;
+                }
+                callLogout(token, clientIp, getLogoutCallback(token, clientIp, generation, attempt + 1));
+            }
+        }, delay);
+    }
 }
